When the speed or size setting holds a value the manager does not recognise, the creatures come out wrong. An unknown speed leaves them with no forward movement, and an unknown size gives them non-finite dimensions. Unrecognised values should fall back to the normal speed and the medium size.

In `initializeSettings`, each setting string goes through a hash switch that sets `option`, and a second switch turns `option` into a number. For speed, the value switch covers 0, 1 and 2 and has no default. An unmatched string therefore leaves `speedPrefs` at its field default of 0. The existing comment explains the result: Entity draws speed from random(0, 0), so creatures only drift vertically. For size, the value switch has a default, but it just returns and leaves `sizeDividerPrefs` at 0. The comment notes that Entity's float division then yields non-finite sizes. The matching is exact and case-sensitive, so a stored "Fast" or an empty string lands in that branch. The result is a tank of frozen or broken sprites rather than a sensible picture.

The fix belongs in the value switches. Speed gets a default that uses the same 1.0f as "normal". The size default sets the divisor to 1.5f, the same as "medium". These are the values of the middle options, and "medium" is also the fallback the wallpaper passes when nothing is stored, so an unreadable value looks the same as an unset one. I could instead rewrite the hash switches so unknown strings map to option 1. That would touch the parsing in several places and blur the rule that `-1` means "no match". A default case on the value side is smaller and easier to read.

Quantity also has no default: an unmatched string gives 0 entities. That is a separate question of how many creatures appear, not what they look like, so I leave it alone. Both comments that describe the old 0-valued outcome have to be rewritten, because they would otherwise be false. A test should build a manager with an unknown speed string such as "Fast" and check that its entities behave like the "normal" case. It should also pass "" as the size and check that entity sizes are finite and match "medium". How to observe this through Entity still has to be checked.

Examples: speed "Fast" currently gives speedPrefs 0 and will give 1.0. Size "" currently gives divisor 0, so a 300 px region divides to Infinity. With the fallback, that region is 200 px wide.

@@ -203,9 +203,8 @@
                 option = -1;
                 break;
         }
-        // An unmatched speed string leaves speedPrefs at 0, so Entity draws speed from random(0,
-        // 0). Creatures then have speed 0 along their main direction, and only the vertical drift
-        // moves them.
+        // An unmatched speed string falls back to the normal speed of 1, so creatures still move
+        // along their main direction instead of only drifting vertically.
         switch (option) {
             case 0:
                 this.speedPrefs = 0.5f;
@@ -215,6 +214,9 @@
                 break;
             case 2:
                 this.speedPrefs = 2.0f;
+                break;
+            default:
+                this.speedPrefs = 1.0f;
                 break;
         }
         switch (sizePrefs.hashCode()) {
@@ -244,8 +246,8 @@
                 break;
         }
         // A larger divisor draws smaller: a 300 px region is 150 px wide at small and 200 px at
-        // medium. An unmatched size string leaves the divisor at 0, and Entity's float division
-        // then gives non-finite sizes.
+        // medium. An unmatched size string falls back to the medium divisor of 1.5, so sizes stay
+        // finite.
         switch (option) {
             case 0:
                 this.sizeDividerPrefs = 2.0f;
@@ -257,6 +259,7 @@
                 this.sizeDividerPrefs = 1.0f;
                 return;
             default:
+                this.sizeDividerPrefs = 1.5f;
                 return;
         }
     }
